Every toast call makes and shows a new toast, and the platform queues them. When a message fires several times in quick succession, for example a validation hint on a repeatedly tapped button or a network error from several requests, the toasts play one after another, each for its full duration. The user keeps seeing stale messages long after acting. A new toast should replace the one on screen instead of waiting behind it.

Today `toastShow` resolves an application context, drops empty text, and then either calls `makeToast(appContext, text, duration).show()` directly on the main looper or posts the same call there. Nothing remembers what was shown before. Each call builds a fresh `Toast` and hands it to the system, and the system shows toasts one at a time in order. Many callers use this for input hints such as "请输入短信验证码" or "请先为现场服务评价打分", and for error messages from presenters. Those can fire several times from repeated taps or from parallel requests. Three taps in a row give three identical toasts played back to back, each for its full LENGTH_SHORT. The hint stays on screen well after the user has moved on, and a newer, different message waits behind older ones.

The fix is to keep a reference to the toast this class showed last and cancel it before showing the next one. Both paths already converge on the main looper: the direct branch only runs when `Looper.myLooper() == Looper.getMainLooper()`, and the other branch posts to a main-looper `Handler`. So I move the "make and show" step into one private helper that both branches call, and do the cancel-and-replace there. Because that field is only touched on the main thread, it needs no locking or volatile. I prefer this to reusing one `Toast` instance and calling `setText` on it. That would tie the text to whatever view `makeToast` styled, would not work when `getView()` returns null, and would ignore a changed duration. Cancelling and recreating keeps `makeToast` exactly as it is.

Some edge cases. `cancel()` on a toast that has already finished is harmless, so the field can hold an old toast indefinitely. It only ever holds a toast built from `appContext`, which is an application context, so no activity is leaked. Calls with empty text or no context still return before reaching the helper, so they do not cancel the toast currently showing. That seems right, since they show nothing of their own. A call from a background thread cancels the current toast only when its posted Runnable runs, which keeps the order of replacement equal to the order in which the main looper runs them. The public signatures of `show`, `toastShow` and `init` do not change, so every caller compiles and behaves as before, apart from the replacement.

For example, take `toastShow(activity, "请选择省市区县")` called three times within a second on the main thread. Today that queues three toasts shown consecutively. With the change, the first two are cancelled as each successor arrives, and only the third stays up for one LENGTH_SHORT. A background-thread `show("A")` followed by a main-thread `show("B")` likewise leaves whichever runs last on the main looper visible.

A test, for instance with a shadowed `Toast`, should check three things. Two consecutive main-thread calls cancel the first toast and show the second. An empty-text call leaves the current toast uncancelled. A background-thread call shows its toast only after the main looper is idled.

@@ -28,6 +28,12 @@
      */
     private static Application application;
     private static final ToastBlackStyle style = new ToastBlackStyle();
+
+    /**
+     * The toast shown last, so the next one can replace it instead of queueing behind it.
+     * Only read and written on the main looper.
+     */
+    private static Toast currentToast;
 
     public static void init(Application app) {
         application = app;
@@ -68,15 +74,27 @@
         // Off the main thread, the toast is made inside the Runnable on the main looper, not on
         // the calling thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, text, duration).show();
+            showOnMainThread(appContext, text, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(appContext, text, duration).show();
+                    showOnMainThread(appContext, text, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the toast shown before, if any, so that quick calls replace each other instead of
+     * playing one after another, then makes and shows the new one. Must run on the main looper.
+     */
+    private static void showOnMainThread(Context context, String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = makeToast(context, text, duration);
+        currentToast.show();
     }
 
     private static Toast makeToast(Context context, String text, int duration) {
